Rows whose ping failed ("ping error" or "no answer") still show the use action, and tapping it only produces a "not supported" toast. Screens that host the result list should be able to hide the action on such rows, so users are not offered a choice they cannot make. Existing screens must keep today's behaviour unless they ask for the new one.

When a row's latency equals the ping_error or no_answer string, onBindViewHolder prints that text as-is instead of formatting it as a number with "  ms". The action text is still shown and still gets a click listener. For such rows the listener can only end in the ping_not_supported_message toast. So the card offers a tap that is refused every time.

The fix belongs in binding, and it should be an option. I add a second constructor that takes a boolean for hiding the action on unusable rows. The existing two-argument constructor delegates to it with false. The only known caller is Tab2, which builds the adapter with just the results list and a context, so it compiles unchanged and keeps today's behaviour. I do not remove the toast branch from the listener. With the option off it is still the path users hit, and with the option on it is simply not reached through a visible action. I considered hiding the action always, but that would quietly change an existing screen.

The visibility has to be set on every bind, not only on failed rows. RecyclerView reuses holders. A holder that last showed a "no answer" row and is then bound to a row with "45.678" would keep its hidden action unless the normal branch makes it visible again. I set it in both halves of the branch that already tells the error strings apart from numeric latencies, so no new string comparison is needed.

I use INVISIBLE rather than GONE. The action keeps its space, every card stays the same height, and anything in the ping_card layout that may be positioned against the action text still has its anchor. GONE could make failed rows collapse and the list jump as results arrive.

Here are some examples. Take a row with latency equal to no_answer. Today its latency text is that string and the action is visible. Under the new lines, with the default constructor, that stays the same. With true passed, the action is invisible and there is nothing to tap. Take a row with "99.9". Today and under the new lines it shows "99.9  ms" in green with its action visible, whatever the flag, including when its holder was last used for a hidden row. A test should bind an error row and then a numeric row to the same holder with the flag on, and check the action goes from INVISIBLE to VISIBLE. It should also check that the two-argument constructor never hides the action.

@@ -79,10 +79,22 @@
      */
     private long lastActionTime = -3_000;
 
+    /**
+     * When true, rows whose latency is the ping error or no answer text get an invisible action, so
+     * they offer no tap that could only end in the "not supported" toast.
+     */
+    private final boolean hideUnusableAction;
+
     public PingAdapter(List<PingItem> items, Context ctx)
+    {
+        this(items, ctx, false);
+    }
+
+    public PingAdapter(List<PingItem> items, Context ctx, boolean hideUnusableAction)
     {
         this.items = items;
         context = ctx;
+        this.hideUnusableAction = hideUnusableAction;
     }
 
     @Override
@@ -134,11 +146,15 @@
                 || items.get(holder.getAdapterPosition()).getLatency().equals(context.getString(R.string.no_answer)))
         {
             holder.latencyText.setText(items.get(position).getLatency());
+            // INVISIBLE rather than GONE keeps every card the same height.
+            holder.actionText.setVisibility(hideUnusableAction ? View.INVISIBLE : View.VISIBLE);
         }
         else
         {
             // Two spaces separate number and unit, e.g. "45.68  ms".
             holder.latencyText.setText(df.format(Double.parseDouble(items.get(position).getLatency())) + "  ms");
+            // Reset on every bind, since a recycled holder may come from a hidden row.
+            holder.actionText.setVisibility(View.VISIBLE);
         }
 
         holder.actionText.setOnClickListener(new View.OnClickListener()
